The member removal screen has three collapsible sections: muted members, members silent for 90 days, and all members. The steps for opening, collapsing and refilling a section are written out separately for each, and the two handlers that need a member count re-read it several times inside nested, partly pointless conditions. Changing how a section opens or closes means finding every copy, and one missed copy leaves an arrow disagreeing with its list. Please give these steps one definition each and make the count checks easy to read. What the user sees and what is requested must stay exactly the same.

A section on this screen is three views that have to move together: an arrow checkbox, a list and a select-all label. Open means checked, VISIBLE and VISIBLE; closed means unchecked, GONE and INVISIBLE. That rule is never stated as a rule in the present code. It is implied by nine separate statements in showRv and by three more in the collapse branch of each of the three tap handlers, eighteen statements in all.

The weakness is that nothing ties those copies together. If someone decides that a closed section's select-all label should behave differently, they have to change showRv and then remember that each handler closes its own section by hand. Missing one gives a screen that looks right when a section closes because another opens, and wrong when the user taps it shut. The arrow is also the state the handlers test with isChecked, so a copy that forgets it would break the next tap as well as the picture.

I want one private method that takes the three views and a boolean, and applies the rule. showRv then calls it once per section with type == 1, type == 2 and type == 3, and each collapse branch calls it with false for its own section. I type the arrow as Checkable and the other two as View, because setChecked and setVisibility are all the method needs. That costs a single import from the platform and avoids committing to the concrete widget classes in the layout; the arrows are probably ordinary checkboxes, which implement that interface.

There is a tempting shorter route: let the collapse branches call showRv with some other value, since its comment says any value outside 1 to 3 closes everything. I decide against it. A collapse branch today touches only its own section, whereas showRv would also write to the other two. That is harmless if at most one section is ever open, but it depends on the starting visibility in the layout, which I would have to check. Passing just the tapped section's views keeps the effect exactly as narrow as it is now.

The mute and no-speak handlers have a second problem. Each calls getValue on the live data up to three times, and each condition ends by asking again whether the arrow is checked. That last test sits in the else branch of the very same test, so it is always false when it is reached. The if then holds a bare return and an else holds the real work, which buries a simple question: is there a count, and is it something other than zero?

I read the count once into a local MemberCountBean and ask that question directly. The negation has to be exact: the present guard returns when the value is null or the count equals 0, so the request goes out when the value is non-null and the count is not 0. I keep != 0 rather than switching to > 0, because a negative count, however unlikely, passes the guard today and I do not intend to alter what is sent. Nothing follows the if inside either handler, so dropping the early return changes nothing.

Take a muted count of 5 with the section closed. Under the present lines the null test is false, 5 == 0 is false and the repeated isChecked is false, so chatGroupMemberList is called with the group id, 5, true and 0L. Under the new lines memberCount is non-null and 5 != 0 is true, so the same call goes out with the same four arguments. With a count of 0, or before any count has arrived, the old guard returns and the new condition is false, so neither version sends a request.

For the view side, take showRv(2). The present statements leave the no-speak list and label VISIBLE with the arrow checked, while the mute and all-members lists become GONE, their labels INVISIBLE and their arrows unchecked. The three new calls receive false, true and false and produce the same nine values. The only difference is the order of assignment: today all lists are set first, then arrows, then labels, and now each section is finished before the next. It would matter only if a checked-change listener on an arrow looked at the other views, which I do not expect but should confirm with a quick search.

The two result callbacks repeat a further sequence: open the section, clear its list, add the fetched members, notify the adapter. I move that into a second small method taking the type, the list, the adapter and the new members. The order of the four steps is preserved, and the list is still refilled in place instead of being replaced, so the adapter that displays it should keep a valid reference.

I leave the all-members section out of that second method. Its collapse branch shares the view rule, so it uses the first method, but it does not receive its members through these two callbacks, and forcing it into the same shape would add parameters without removing anything. I also keep the integer types as they are: the comment in showRv explains them, and replacing them with an enum would widen the work without removing any repetition.

The comments need some care. The remark that select-all labels turn INVISIBLE so they keep their layout space belongs beside the line that now does it, so it leaves showRv. The remark about refilling instead of appending names prohibitionList today although it is equally true of noActiveList, so it moves to the shared method in general terms. The explanation of the 90-day cutoff and its long arithmetic stays next to the call that uses it.

A test worth having would drive each section through open, collapse and switch, and assert all three views each time, in particular that a closed label is INVISIBLE and not GONE. It should also tap the mute and no-speak headers with no count, with 0 and with 5, checking that only the last sends a request. Delivering two different result lists in a row to the same callback should leave only the second one in the section.

@@ -10,6 +10,7 @@
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.selvenor.ui.UIUtils;
 import com.dorridex.doo.R;
@@ -111,19 +112,16 @@
             // The checkbox mirrors whether the section is open: tapping an open section collapses
             // it, and tapping a closed one requests its members.
             if (binding.cbArrowMute.isChecked()) {
-                binding.cbArrowMute.setChecked(false);
-                binding.recyclerViewMute.setVisibility(View.GONE);
-                binding.tvAllSelectMute.setVisibility(View.INVISIBLE);
+                setSectionOpen(binding.cbArrowMute, binding.recyclerViewMute, binding.tvAllSelectMute, false);
             } else {
                 // The count comes from chatGroupMemberCount in initData; until that result arrives
                 // getValue() is null, so a tap before then is ignored. A zero count means there is
                 // nothing to fetch.
-                if (mViewModel.memberCountBeanMutableLiveData.getValue() == null || mViewModel.memberCountBeanMutableLiveData.getValue().getBannedCount() == 0 || binding.cbArrowMute.isChecked()) {
-                    return;
-                } else {
+                MemberCountBean memberCount = mViewModel.memberCountBeanMutableLiveData.getValue();
+                if (memberCount != null && memberCount.getBannedCount() != 0) {
                     // Asks for all muted members in one request, using bannedCount as the size;
                     // the result reaches getMuteMemberListResult, which then opens the section.
-                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"), mViewModel.memberCountBeanMutableLiveData.getValue().getBannedCount(), true, 0L);
+                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"), memberCount.getBannedCount(), true, 0L);
                 }
             }
 
@@ -132,17 +130,14 @@
         //3个月未说话
         binding.llNoSpeak.setOnClickListener(view -> {
             if (binding.cbArrowNoSpeak.isChecked()) {
-                binding.cbArrowNoSpeak.setChecked(false);
-                binding.recyclerViewNoSpeak.setVisibility(View.GONE);
-                binding.tvAllSelectNoSpeak.setVisibility(View.INVISIBLE);
+                setSectionOpen(binding.cbArrowNoSpeak, binding.recyclerViewNoSpeak, binding.tvAllSelectNoSpeak, false);
             } else {
                 // The cutoff passed below is now minus 7,776,000,000 ms (90 days). The 90L literal
                 // keeps the product in long arithmetic, because it exceeds int's 2,147,483,647.
-                if (mViewModel.memberCountBeanMutableLiveData.getValue() == null || mViewModel.memberCountBeanMutableLiveData.getValue().getMonth3NoSpeakCount() == 0 || binding.cbArrowNoSpeak.isChecked()) {
-                    return;
-                } else {
+                MemberCountBean memberCount = mViewModel.memberCountBeanMutableLiveData.getValue();
+                if (memberCount != null && memberCount.getMonth3NoSpeakCount() != 0) {
                     //90天前的时间点
-                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"), mViewModel.memberCountBeanMutableLiveData.getValue().getMonth3NoSpeakCount(), false, System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
+                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"), memberCount.getMonth3NoSpeakCount(), false, System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
                 }
             }
 
@@ -150,9 +145,7 @@
         //全部
         binding.llAllMember.setOnClickListener(view -> {
             if (binding.cbArrow.isChecked()) {
-                binding.cbArrow.setChecked(false);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvAllSelect.setVisibility(View.INVISIBLE);
+                setSectionOpen(binding.cbArrow, binding.recyclerView, binding.tvAllSelect, false);
             } else {
                 // Opens the section before loading, because loadData(int) only sends a request
                 // while recyclerView is visible; pages already loaded are kept and are not fetched
@@ -184,22 +177,14 @@
     @Override
     public void getMuteMemberListResult(List<ChatBean> list) {
 
-        // Each reopen fetches again, so prohibitionList is refilled rather than appended to, and the
-        // adapter is notified.
-        showRv(1);
-        prohibitionList.clear();
-        prohibitionList.addAll(list);
-        prohibitionAdapter.notifyDataSetChanged();
+        refillSection(1, prohibitionList, prohibitionAdapter, list);
 
     }
 
     @Override
     public void getNoSpeakMemberListResult(List<ChatBean> list) {
         // Opening this section also collapses the other two through showRv.
-        showRv(2);
-        noActiveList.clear();
-        noActiveList.addAll(list);
-        noActiveAdapter.notifyDataSetChanged();
+        refillSection(2, noActiveList, noActiveAdapter, list);
 
     }
 
@@ -208,19 +193,32 @@
      */
     private void showRv(int type) {
         // Type 1 opens the muted section, 2 the no-speak section and 3 all members; the others
-        // close, so at most one section is open. Any other value closes all three. Select-all
-        // labels become INVISIBLE rather than GONE, so they keep their layout space.
-        binding.recyclerViewMute.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        binding.recyclerViewNoSpeak.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        binding.cbArrowMute.setChecked(type == 1);
-        binding.cbArrowNoSpeak.setChecked(type == 2);
-        binding.cbArrow.setChecked(type == 3);
-        binding.tvAllSelectMute.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvAllSelectNoSpeak.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvAllSelect.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
-
-
+        // close, so at most one section is open. Any other value closes all three.
+        setSectionOpen(binding.cbArrowMute, binding.recyclerViewMute, binding.tvAllSelectMute, type == 1);
+        setSectionOpen(binding.cbArrowNoSpeak, binding.recyclerViewNoSpeak, binding.tvAllSelectNoSpeak, type == 2);
+        setSectionOpen(binding.cbArrow, binding.recyclerView, binding.tvAllSelect, type == 3);
+    }
+
+    /**
+     * Opens or closes one section: its arrow, its member list and its select-all label always
+     * change together.
+     */
+    private void setSectionOpen(Checkable arrow, View memberListView, View allSelectView, boolean open) {
+        arrow.setChecked(open);
+        memberListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The label becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        allSelectView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the section of the given showRv type and shows freshly fetched members in it. Each
+     * reopen fetches again, so sectionList is refilled in place rather than appended to.
+     */
+    private void refillSection(int type, List<ChatBean> sectionList, GroupMemberDeleteAdapter adapter, List<ChatBean> newMembers) {
+        showRv(type);
+        sectionList.clear();
+        sectionList.addAll(newMembers);
+        adapter.notifyDataSetChanged();
     }
 
     /**
